The reader for a conversation's image settings hands the model whatever arrives: a count of 0 or -3, or a size or style that is empty or only spaces, comes through as if it were a real choice. Callers that want to fall back to their own settings must check each value again. Let a caller opt in to reading where a count below 1 and a blank size or style are treated exactly as if the element had been left out. Existing callers must get what they get today, and what is written out must not change.

The class turns AiToolsConversationImageSettingsResponse into and out of serialized form. On the way in, as its header says, each present element goes into a boxed local and is recorded in a presence mask. Once the structure is closed, the mask and the three locals go straight into the model's constructor. Nothing between endStructure and that constructor call looks at what the values are, so any integer that decodes is an acceptable count and any string is an acceptable size or style.

That is faithful, but it blurs two situations a consumer of image settings wants to keep apart. All three elements are optional, and the comment on the count local says it is an Integer so that an absent or null count stays null instead of becoming 0. The file already cares about the difference between no count and a count of zero. Yet when the input itself says 0, the model holds a number that cannot sensibly be a number of images, and a simple null check downstream takes it for a setting.

Take an input with count 0, size as an empty string and style "vivid". Under the present lines all three elements are present, so the mask is 7 and the constructor receives 0, "" and "vivid". With the opt-in reading the mask becomes 4 and the constructor receives null, null and "vivid". An input with count 2, size "1024x1024" and style "vivid" gives mask 7 and the same three values either way, because nothing in it is unusable.

I do not want to change what INSTANCE does. The serializer for the enclosing conversation settings decodes its image element with INSTANCE, and the companion returns INSTANCE as well, so filtering there would silently alter results for code that never asked for it. A second constant beside it, USABLE_ONLY, fits the way this class is already used: a caller picks a serializer object and passes it where a serializer is expected. Nothing about the existing call sites has to move.

The alternative of a separate class wrapping this one is less attractive. It would receive a finished model and would have to take the values out and build another, whereas here the locals and the mask are still at hand just before construction. One boolean field on the existing class is enough, and it is fixed when the object is created, so both constants remain immutable and safe to share.

The mask deserves as much care as the values. If I only set count to null and left its bit on, the model would be told that the element was present with a null value, which is not the same statement as the element being missing. The constructor probably fills in its own default for a bit that is off, and probably that default is null too, but I do not want the result to rest on the two coinciding. Clearing bit 1, 2 or 4 together with the value makes the outcome identical to an input without the element, which is what the option promises.

I apply the check after the structure is closed rather than as each element is read. At that point the locals hold their final values, so there is one place that decides and the reading itself is untouched. If a format delivers the same element twice, only the value that would have reached the model is judged. An explicit null is not counted as unusable: it is already null, and its bit stays as it is today.

The limits are deliberately narrow. A count is dropped only when it is below 1, so 1 itself is kept and I set no upper bound, because nothing here says how many images a service allows. A text is dropped when trimming leaves nothing. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string holding only a non-breaking space is kept. A size such as " 1024x1024 " is passed on with its spaces, since the option decides whether to keep a value and never rewrites one.

Both constants can use the one descriptor. The static block passes the first instance as its owner, and the element names and their optional flags do not depend on the reading mode, so building a second descriptor would only duplicate the same facts. I create USABLE_ONLY after the descriptor is assigned, which leaves the existing order of publication alone. Because I add a constructor that takes the flag, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly, with the flag off, to keep it available.

Writing stays the same for both objects. serialize hands the model to write$Self$app, and I leave that call as it is. A model that holds a count of 0, for example one read through INSTANCE, is therefore still written by the same route through either constant. That asymmetry could surprise somebody, so it is worth a comment beside the call and a line in the header. The comment on the mask also needs adjusting, as the mask is no longer always the plain set of elements found in the input.

The option forgives unsuitable values, not malformed ones. A count that is not an integer still fails in the decoder before my check is reached, and that is right: hiding a type error would make a broken input look like an empty one.

A test should decode the mixed input above through both constants and pin the different results, then check counts of -3, 0 and 1 to fix the boundary. It should cover an empty string, a string of spaces and a padded but real size, and confirm that an input whose values are all unusable gives a model equal in content to the one from an empty object. Finally, encoding one model through both constants should give the same output.

@@ -5,6 +5,9 @@
  * mask before building the model. serialize delegates to the model's write$Self$app. The element
  * names match those in AiModelMetadataImageAvailableSettingsResponseSerializer, but here each
  * element holds a single value rather than a list.
+ *
+ * INSTANCE passes every value on as it was read. USABLE_ONLY reads a count below 1 and a blank size
+ * or style as if the element had been left out. Both write a model in the same way.
  */
 package app.bots.serializer;
 
@@ -28,8 +31,14 @@
 
 public final class AiToolsConversationImageSettingsResponseSerializer implements GeneratedSerializer {
     public static final AiToolsConversationImageSettingsResponseSerializer INSTANCE;
+    // For callers that fall back to their own settings when a value cannot be used.
+    public static final AiToolsConversationImageSettingsResponseSerializer USABLE_ONLY;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private static final int MIN_USABLE_COUNT = 1;
+
+    // Whether deserialize drops values that cannot be used as image settings.
+    private final boolean usableOnly;
 
     static {
         // The instance is published before the descriptor is built, because the descriptor takes
@@ -42,6 +51,17 @@
         pluginGeneratedSerialDescriptor.addElement("size", true);
         pluginGeneratedSerialDescriptor.addElement("style", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The elements are the same in both modes, so the second instance shares the descriptor
+        // owned by the first.
+        USABLE_ONLY = new AiToolsConversationImageSettingsResponseSerializer(true);
+    }
+
+    public AiToolsConversationImageSettingsResponseSerializer() {
+        this(false);
+    }
+
+    private AiToolsConversationImageSettingsResponseSerializer(boolean usableOnly) {
+        this.usableOnly = usableOnly;
     }
 
     @Override
@@ -53,7 +73,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // bit mask of the fields found in the input
+        // bit mask of the fields found in the input, less those dropped below when usableOnly is set
         int seenFields = 0;
         // Integer rather than int, so an absent or null count stays null instead of 0.
         Integer count = null;
@@ -82,6 +102,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (usableOnly) {
+            // A dropped value loses its bit (count 1, size 2, style 4) as well, so the model is
+            // built just as it is for input without that element.
+            if (isUnusableCount(count)) {
+                count = null;
+                seenFields &= ~1;
+            }
+            if (isUnusableText(size)) {
+                size = null;
+                seenFields &= ~2;
+            }
+            if (isUnusableText(style)) {
+                style = null;
+                seenFields &= ~4;
+            }
+        }
         // The mask is passed first, then count, size and style in descriptor order.
         return new AiToolsConversationImageSettingsResponse(seenFields, count, size, style, null);
     }
@@ -91,6 +127,7 @@
         AiToolsConversationImageSettingsResponse response = (AiToolsConversationImageSettingsResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // usableOnly affects reading only; the model is written as it stands.
         AiToolsConversationImageSettingsResponse.write$Self$app(response, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -103,4 +140,14 @@
         // ComposeHelpers.ensureCached; size and style share one StringSerializer.
         return new KSerializer[]{countSerializer, ComposeHelpers.ensureCached(stringSerializer), ComposeHelpers.ensureCached(stringSerializer)};
     }
+
+    // A null count is not unusable: it already says that no count was chosen.
+    private static boolean isUnusableCount(Integer count) {
+        return count != null && count < MIN_USABLE_COUNT;
+    }
+
+    // Only text with nothing but whitespace is unusable; padded text is kept unchanged.
+    private static boolean isUnusableText(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
